Cloak models can give a single face its own rotation, a quarter, half or three-quarter turn of the texture on that face, separate from the rotation of the whole element. Today that value is silently ignored, so the face is drawn with its texture upright and does not match what the model's author set. Please honour it when the model is loaded, turning clockwise in the model's own view. Negative angles and angles past a full turn should work, and an in-between angle should snap to the nearest quarter. Faces with no rotation must look exactly as they do now.

The face loop in `cube` takes exactly one thing from each face object, its `uv` array, and builds the four texture coordinates from it in a fixed order. Corner 0 always gets u0 v0, corner 1 gets u1 v0, corner 2 gets u1 v1 and corner 3 gets u0 v1. A `rotation` key sitting next to `uv` is never looked at. Nothing fails and nothing is reported; the texture is simply laid on upright.

It matters because the author has no way around it inside `uv`. Swapping u0 with u1 and v0 with v1 imitates a half turn, but a quarter turn cannot be written that way. In the fixed table the step from corner 0 to corner 1 always changes u and never v, whatever four numbers the array holds. So a strip of cloth painted sideways to save texture space can only be used by repainting the texture.

The face's rotation is a different thing from the element's rotation, which turns the box around its pivot. The face value moves no vertex; it only decides which corner receives which coordinate pair. That makes the remedy small: keep the same four pairs and hand them out shifted by one corner per quarter turn. I put this in `texels`, which reads the `uv` array, builds the plain table and returns it shifted, so the loop still gets a table where row i belongs to corner i.

The other obvious place is the corner table, starting each face at a different corner. I don't want that. The winding there is what makes the normal point out of the cube, and although a cyclic shift would keep it, `corners` would then have to know about textures. Doing the work while drawing is worse still: the parsed array is cached and replayed on every render, so a value that never changes after parsing belongs in the parse.

The direction needs care because Y is flipped. With the JSON's y pointing up, the corners of the north face run top left, top right, bottom right, bottom left as seen from outside, which is clockwise, and the other faces follow the same pattern. A clockwise quarter therefore gives each corner the pair of the corner before it, so `plain[i]` goes to `turned[(i + turns) % 4]`. Since this now depends on where each face begins, I state that in the comment on `corners`, so that nobody reorders one face without noticing.

Take uv [0,0,16,8] on a 64×32 texture with a face rotation of 90. The present lines give (0,0), (0.25,0), (0.25,0.25), (0,0.25), the same as with no rotation at all. With the change the corners get (0,0.25), (0,0), (0.25,0), (0.25,0.25): the picture's top left now sits at the face's top right, which is a clockwise quarter.

For a half turn, take uv [16,0,32,16] on the same texture with rotation 180. Today the result is (0.25,0), (0.5,0), (0.5,0.5), (0.25,0.5). Afterwards it is (0.5,0.5), (0.25,0.5), (0.25,0), (0.5,0), each corner holding what the opposite one held. When the key is absent, `quarters` returns 0, every row lands at its own index, and the table has the same values from the same divisions as today.

The odd angles come down to one expression. Dividing by `QUARTER` and rounding gives whole steps, and `Math.floorMod` with 4 brings any sign into 0 to 3. So -90 becomes three quarters, 450 becomes one, and 360 becomes none. An angle of 44 snaps to 0 and 45 to a quarter. I prefer snapping to throwing, because a model with an unusual angle loads today and should not vanish over it. A value that is not a number at all does throw, just as a malformed `uv` entry does, and I think that is acceptable for a broken model.

`RocksCloakModel` fetches a geometry with `CloakGeometry.of` and passes it a pose, light, overlay and tint to draw. None of those calls has to change, since the choice lives entirely in the model file. The only visible difference is for models that already carry a non-zero face rotation: their textures will now turn. I should check whether any shipped cloak has such a value that was left in because it did nothing.

A test should pin the four pairs for 0, 90, 180 and 270 on a uv rectangle that is not square, so that mixing up u and v cannot pass. It should also cover -90 against 270, 450 against 90, and a face without the key against one with an explicit 0. An element that has both its own rotation and a turned face is worth one case, to show that the two values don't get mixed. The direction on a worn cloak is best confirmed once by eye, with an asymmetric texture compared against the model as it was authored.

@@ -3,6 +3,8 @@
  * for, caches it, and replays that array into a vertex consumer on every render. build reads the
  * resource, strips a BOM and takes the texture size from resolution. cube then appends up to six
  * faces per element, each stored as four vertices of position and uv followed by one face normal.
+ * A face may turn its texture in quarter steps; texels works that into the uvs at parse time, so
+ * rendering knows nothing of it.
  * A failed load logs a warning and returns null, and computeIfAbsent stores no null, so a broken
  * id is parsed again on each call to of until it loads.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Parses a BlockBench-style JSON model (resolution, elements with from/to,
- * origin, rotation, inflate and per-face uv) into flattened quads, moved into
+ * origin, rotation, inflate and per-face uv with an optional rotation of its
+ * own) into flattened quads, moved into
  * model space (Y flipped, centered on the wearer) and drawn with per-face normals.
  */
 @OnlyIn(Dist.CLIENT)
@@ -48,6 +51,7 @@
      */
     private static final int QUAD = 4 * VERTEX + 3; // ... + nx ny nz
     private static final String[] FACES = {"north", "south", "west", "east", "up", "down"};
+    private static final float QUARTER = 90f; // degrees in one step of a face's texture rotation
 
     /**
      * Keyed by resource id; forget empties it so the next of call parses the JSON again.
@@ -140,15 +144,10 @@
             if (faces == null || !faces.has(name)) continue;
             JsonObject face = faces.getAsJsonObject(name);
             if (!face.has("uv")) continue;
-            float[] uv = quad(face.getAsJsonArray("uv")); // u0 v0 u1 v1
             float[][] corners = corners(name, x0, y0, z0, x1, y1, z1);
-            // Rows line up with the corner order, so corner i gets st[i]; uv [0,0,16,8] on a 64×32
-            // texture gives (0,0), (0.25,0), (0.25,0.25), (0,0.25).
-            float[][] st = {
-                    {uv[0] / texW, uv[1] / texH},
-                    {uv[2] / texW, uv[1] / texH},
-                    {uv[2] / texW, uv[3] / texH},
-                    {uv[0] / texW, uv[3] / texH}};
+            // Rows line up with the corner order, so corner i gets st[i]; the face's own rotation
+            // is already worked in.
+            float[][] st = texels(face, texW, texH);
             for (int i = 0; i < 4; i++) {
                 Vector3f p = new Vector3f(corners[i]);
                 // Rotates about the pivot by moving it to the origin, turning, then moving back;
@@ -173,7 +172,40 @@
         return at;
     }
 
-    /** Corners in model space, each face wound with normal pointing out of the cube. */
+    /**
+     * The uv of each corner as fractions of the texture, in the order of corners. Without a face
+     * rotation, uv [0,0,16,8] on a 64×32 texture gives (0,0), (0.25,0), (0.25,0.25), (0,0.25).
+     */
+    private static float[][] texels(JsonObject face, float texW, float texH) {
+        float[] uv = quad(face.getAsJsonArray("uv")); // u0 v0 u1 v1
+        float[][] plain = {
+                {uv[0] / texW, uv[1] / texH},
+                {uv[2] / texW, uv[1] / texH},
+                {uv[2] / texW, uv[3] / texH},
+                {uv[0] / texW, uv[3] / texH}};
+        // Every quarter hands a corner the uv of the corner before it: at 90 the example above
+        // gives (0,0.25), (0,0), (0.25,0), (0.25,0.25).
+        int turns = quarters(face);
+        float[][] turned = new float[4][];
+        for (int i = 0; i < 4; i++)
+            turned[(i + turns) % 4] = plain[i];
+        return turned;
+    }
+
+    /**
+     * Clockwise quarter turns of a face's texture, 0 to 3; not to be confused with the rotation of
+     * the element. Snaps to the nearest quarter and wraps, so -90 → 3 and 450 → 1.
+     */
+    private static int quarters(JsonObject face) {
+        if (!face.has("rotation")) return 0;
+        return Math.floorMod(Math.round(face.get("rotation").getAsFloat() / QUARTER), 4);
+    }
+
+    /**
+     * Corners in model space, each face wound with normal pointing out of the cube. Every face
+     * starts at its top left in the JSON's own view and runs along its top edge first; texels
+     * relies on that order.
+     */
     private static float[][] corners(String face, float x0, float y0, float z0, float x1, float y1, float z1) {
         return switch (face) {
             case "north" -> new float[][]{{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}};
